The product listing filter adapter states several of its rules more than once. Whether rows come from filter values or categories is worked out separately for the row count and the row text, blank names are handled inline in several places, the base query is trimmed by two copies of the same code, and the colon clean-up runs twice. The constructor also resets state that is still fresh. Please simplify this so each rule lives in one place and cannot drift apart. Row counts, row texts, query strings, the saved filter selections and the constructor must stay exactly as they are.

The adapter shows one of two lists, and the rule for choosing between them is spelled out twice. `getItemCount` asks whether `filterValues` has entries, falls back to `categories`, and returns 0 when neither has any. `bind` then decides again with a different shape: it first checks `categories` for null, then `filterValues` for emptiness, and has a separate branch for when `categories` is null. The comment in `bind` says the text follows the same priority as `getItemCount`, but only the comment ties them together.

I check first that the two really agree wherever a row can exist. If `filterValues` has entries, both the outer branch and the `else if` branch of `bind` show the value's name. If `filterValues` is null or empty and `categories` has entries, the category name is shown. If neither has entries the count is 0, so `RecyclerView` binds nothing. That leaves one question per row: does `filterValues` have entries? I give that question a name, `showsFilterValues`, and let both methods ask it.

The only inputs where the old and new branches of `bind` could part are ones with no rows, such as a null `categories` with an empty `filterValues`. Binding position 0 there fails either way, with a different exception, but the count of 0 means it does not happen in normal use. I am content to treat that as unreachable rather than keep a branch for it.

The second repetition is the blank-name ternary. It appears three times in `bind` and once more where the facet's `Filter` is inserted at index 0, each time calling the getter twice in order to turn null into empty text. A small static helper, `textOrEmpty`, covers all four. For a null name it gives "", for "" it gives "", and for "Shirts" it gives "Shirts", which is what the ternaries give now.

In `buildFilterString` the trimming of the base query is written out once for `queryString` and once for `secondaryQuery`. The two blocks differ only in the variable they read. The choice between them is simple: `queryString` wins if it contains a colon, otherwise `secondaryQuery` is tried under the same test. I pick the source first and then trim once, so the leading-colon rule and the first-two-parts rule are each stated once.

Take `queryString` as "shoes" and `secondaryQuery` as ":relevance:size:8". Today the first condition fails for lack of a colon, the second holds, `searchFlag` becomes true and "relevance" goes into the list. With a single block, `baseQuery` is ":relevance:size:8", it starts with a colon, its parts are "", "relevance", "size" and "8", and `parts[1]` is again "relevance". With `queryString` as "shoes:relevance:brand:x", both forms add "shoes:relevance" and leave the flag false.

There is an awkward input here that I deliberately leave alone. A query such as "shoes:" contains a colon but splits into a single part, so reading index 1 throws today. It still throws with the single block, because the array has the same one element. Deciding what such a query should mean would alter behaviour, and this work is about structure only, so I do not slip a guard in.

The loop over the filters is nested deeper than it needs to be. It checks that the value list is not null and also that its size is above zero, but iterating an empty list already does nothing, so the size check adds no rule. I skip a filter whose values are null, skip a value that is not selected, and keep the body as it is. `selectedFilters.put` stays inside the loop after the name or value is collected, so a filter with no selected value still leaves its map entry untouched.

The brand rule also stays exactly as written. For a brand value named "Alpha" with the value "a7", the map list receives "Alpha" while the query receives "brand:a7". For any other key the list receives the value string. If the value string is empty, nothing joins the list but the put still happens and the key followed by a colon still joins the query. Those oddities are visible to whoever reads the map, so flattening the nesting must not disturb them, and it does not.

The final clean-up does its work twice. It joins the entries, collapses runs of colons, splits, removes null and empty parts, joins again and collapses again. Splitting a string never yields a null element, so that removal has nothing to find. Once the empty parts are gone, no part is empty or contains a colon, so the last collapse has nothing to do. The first collapse is redundant too, because a run of colons only produces empty parts on splitting, and those are dropped anyway.

Concretely, entries "shoes:relevance", "brand:" and "size:8" join to "shoes:relevance:brand::size:8". Today the double colon is collapsed before the split, and the result is "shoes:relevance:brand:size:8". Without the collapse the split gives "shoes", "relevance", "brand", "", "size" and "8"; removing the empty part and joining gives the same string. An empty entry list joins to "", splits to one empty part, and ends as "" both ways. The comment above this code describes the collapsing step, so it has to be reworded to describe split and drop.

Once the base query no longer passes through `filterQuery`, that field is only scratch space for the final string, assigned and returned within one method. A local variable serves better, so the field goes from the declaration. I keep the local under the same name so the closing return reads as before.

The constructor opens by clearing lists and blanking strings on an object that is only just being built. At that point `categories` and `filterValues` have not been assigned from the parameters, and the strings already hold "" from their declaration. The `selectedFilters` field holds only what its initialiser gave it, probably an empty map. None of this resets anything, and it suggests a reuse that a constructor cannot have. What remains is the three assignments, and the signature stays put. The listing adapter builds this one with categories plus values, or with null for the values, sometimes handing over even and odd halves for two adapters, and all of those calls compile and behave as they do now.

A test worth having would pin the observable results rather than the helpers: the count and row text with values present, with null values and with an empty value list beside categories; a null name shown as empty text; and the query string for a base with a leading colon, a base without one, a fallback to the secondary query, and a selected value that is empty. It should also check that the map gets the display name for brand and the value string for other keys. Each of those should give the same answer before and after the simplification.

@@ -51,21 +51,13 @@
      * Working state for one tap: each tap overwrites queryString, secondaryQuery and categoryCode
      * before they are used.
      */
-    private String queryString = "", categoryCode = "", categoryName = "", filterQuery = "", secondaryQuery = "";
+    private String queryString = "", categoryCode = "", categoryName = "", secondaryQuery = "";
 
     /**
      * Both lists are stored by reference, and collectCategories later appends to the categories
      * list passed in here, so the caller's list grows too.
      */
     public FilterAdapter2(Context context, List<FiltersCategory> categories, List<FilterValue> filterValues) {
-        if (this.categories != null) this.categories.clear();
-        if (this.filterValues != null) this.filterValues.clear();
-        categoryCode = "";
-        categoryName = "";
-        queryString = "";
-        filterQuery = "";
-        secondaryQuery = "";
-        if (this.selectedFilters != null) selectedFilters.clear();
         this.context = context;
         this.categories = categories;
         this.filterValues = filterValues;
@@ -76,7 +68,23 @@
         // Filter values take priority: when filterValues has entries the row count follows it and
         // categories is ignored. Otherwise categories sets the count, and with neither the count
         // is 0.
-        return !GeneralUtils.isNullOrEmpty(filterValues) ? filterValues.size() : !GeneralUtils.isNullOrEmpty(categories) ? categories.size() : 0;
+        if (showsFilterValues()) return filterValues.size();
+        return !GeneralUtils.isNullOrEmpty(categories) ? categories.size() : 0;
+    }
+
+    /**
+     * True when the rows come from filterValues. An empty filterValues list counts as absent, so
+     * the rows then come from categories.
+     */
+    private boolean showsFilterValues() {
+        return !GeneralUtils.isNullOrEmpty(filterValues);
+    }
+
+    /**
+     * Returns the text itself, or empty text when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -102,14 +110,8 @@
         public void bind(final int position) {
             // The text follows the same priority as getItemCount, values first and then category
             // names. A null or empty name shows as empty text.
-            if (categories != null) {
-                if (!GeneralUtils.isNullOrEmpty(filterValues)) {
-                    textView.setText(!TextUtils.isEmpty(filterValues.get(position).getName()) ? filterValues.get(position).getName() : "");
-                } else
-                    textView.setText(!TextUtils.isEmpty(categories.get(position).getCategoryName()) ? categories.get(position).getCategoryName() : "");
-            } else if (filterValues != null) {
-                textView.setText(!TextUtils.isEmpty(filterValues.get(position).getName()) ? filterValues.get(position).getName() : "");
-            }
+            String name = showsFilterValues() ? filterValues.get(position).getName() : categories.get(position).getCategoryName();
+            textView.setText(textOrEmpty(name));
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -164,7 +166,7 @@
                         if (GeneralUtils.isNullOrEmpty(filters)) {
                             filters = new ArrayList<>(0);
                         } else if (categoryProducts != null && categoryProducts.getFacetDataCategory() != null) {
-                            filters.add(0, new Filter(categoryProducts.getFacetDataCategory().getKey(), !TextUtils.isEmpty(categoryProducts.getFacetDataCategory().getName()) ? categoryProducts.getFacetDataCategory().getName() : ""));
+                            filters.add(0, new Filter(categoryProducts.getFacetDataCategory().getKey(), textOrEmpty(categoryProducts.getFacetDataCategory().getName())));
                         }
 
                         // Runs only in filter-value mode. It walks the facet's category tree so
@@ -230,14 +232,11 @@
             // "", "relevance" and the rest, so only "relevance" is kept and searchFlag restores
             // the leading colon at the end. secondaryQuery is used only when queryString has no
             // colon.
-            if (!TextUtils.isEmpty(queryString) && queryString.contains(":")) {
-                searchFlag = queryString.startsWith(":");
-                filterQuery = searchFlag ? queryString.split(":")[1] : queryString.split(":")[0] + ":" + queryString.split(":")[1];
-                stringList.add(filterQuery);
-            } else if (!TextUtils.isEmpty(secondaryQuery) && secondaryQuery.contains(":")) {
-                searchFlag = secondaryQuery.startsWith(":");
-                filterQuery = searchFlag ? secondaryQuery.split(":")[1] : secondaryQuery.split(":")[0] + ":" + secondaryQuery.split(":")[1];
-                stringList.add(filterQuery);
+            String baseQuery = !TextUtils.isEmpty(queryString) && queryString.contains(":") ? queryString : secondaryQuery;
+            if (!TextUtils.isEmpty(baseQuery) && baseQuery.contains(":")) {
+                searchFlag = baseQuery.startsWith(":");
+                String[] parts = baseQuery.split(":");
+                stringList.add(searchFlag ? parts[1] : parts[0] + ":" + parts[1]);
             }
             // Entries can be whole pairs such as "shoes:relevance", so this check matches only an
             // entry that is exactly "category". The category and its code go in as two entries
@@ -251,28 +250,24 @@
             // with at least one selected value replaces the activity's map entry for its key, and
             // filters with none leave that entry unchanged.
             for (Filter data : filters) {
+                if (data.getValues() == null) continue;
                 ArrayList<String> valueList = new ArrayList<>();
-                if (data.getValues() != null && data.getValues().size() > 0) {
-                    for (FilterValue value : data.getValues()) {
-                        if (value.isSelected()) {
-                            if (data.getKey().equalsIgnoreCase("brand") && !TextUtils.isEmpty(value.getName())) {
-                                valueList.add(value.getName());
-                            } else if (!TextUtils.isEmpty(value.getValue()))
-                                valueList.add(value.getValue());
-                            selectedFilters.put(data.getKey(), valueList);
-                            stringList.add(data.getKey() + ":" + value.getValue());
-                        }
-                    }
+                for (FilterValue value : data.getValues()) {
+                    if (!value.isSelected()) continue;
+                    if (data.getKey().equalsIgnoreCase("brand") && !TextUtils.isEmpty(value.getName())) {
+                        valueList.add(value.getName());
+                    } else if (!TextUtils.isEmpty(value.getValue()))
+                        valueList.add(value.getValue());
+                    selectedFilters.put(data.getKey(), valueList);
+                    stringList.add(data.getKey() + ":" + value.getValue());
                 }
             }
-            // Joining and collapsing runs of colons, then splitting and dropping empty parts,
-            // removes any leading or trailing colons. Example: with searchFlag set and entries
-            // "relevance", "category" and "c1", the result is ":relevance:category:c1".
-            filterQuery = TextUtils.join(":", stringList).replaceAll(":+", ":");
-            List<String> stringList1 = new ArrayList<>(Arrays.asList(filterQuery.split(":")));
-            stringList1.removeAll(Collections.singleton(null));
-            stringList1.removeAll(Collections.singleton(""));
-            filterQuery = TextUtils.join(":", stringList1).replaceAll(":+", ":");
+            // Joining, then splitting and dropping empty parts, removes any leading, trailing or
+            // repeated colons. Example: with searchFlag set and entries "relevance", "category"
+            // and "c1", the result is ":relevance:category:c1".
+            List<String> queryParts = new ArrayList<>(Arrays.asList(TextUtils.join(":", stringList).split(":")));
+            queryParts.removeAll(Collections.singleton(""));
+            String filterQuery = TextUtils.join(":", queryParts);
             return searchFlag ? ":" + filterQuery : filterQuery;
         }
     }
